When the flash-sale list cannot be fetched, the screen shows a brief toast and closes itself. This happens on a network error and when the server sends back an empty response. A user on a flaky connection is sent back to the shop page and has to navigate here again. Flash sales are time-limited, so losing those seconds matters.

Instead, when loading fails, the screen should stay open and ask the user whether to try again or leave. Trying again should reload the list in place, and leaving should behave as closing does today.

Right now the list is fetched exactly once, from `initViews`, through `loadFlashSales`. That method shows the loading dialog and queues a Volley `StringRequest`. Both listeners dismiss the loading dialog. On success with an empty body, the activity calls `AppUtils.showToast("数据异常")` and then `finish()`, and the error listener does the same. Any failure therefore ends the screen. Nothing on the screen can trigger a second attempt, because `loadFlashSales` is only called once from `initViews`.

This is harsh for this screen in particular. Flash sales are only worth something while they run. A timeout or a dropped connection is usually momentary, but we throw the user back to the shop page, where `ShopFragment` originally launched us. They then have to find the entry and tap it again. A retry costs nothing, since `loadFlashSales` is already self-contained. It builds a fresh request and a fresh bearer header each time and manages the loading dialog itself. Calling it a second time is safe.

So the outcome I want is this. On either failure path, the screen stays open and shows a modal dialog with the same "数据异常" message and two choices. "重试" calls `loadFlashSales()` again, and "返回" calls `finish()`. Leaving keeps exactly today's result, so nobody gets stuck. The `flashSale` extra passed to the detail screen and the request URL and headers do not change.

I considered keeping the toast and adding a retry button or an empty-state view to the list. The activity's layout is inflated from `aty_flash_sale`, though, and I would rather not depend on views that layout may or may not contain. A platform `AlertDialog` needs nothing from the layout and works with the activity as context. It also blocks interaction with the empty list behind it. That matters because `flashSales` is still null after a failed load. A tap on the list would reach `flashSales.get(position)` in the click listener, though with no rows there is nothing to tap anyway. I use `android.app.AlertDialog` and `android.content.DialogInterface`, both plain framework classes, and import them alongside the existing `android.content.Intent` import.

I also considered re-checking `AppUtils.isNetworkAvailable()` inside the retry button and re-showing the dialog straight away when offline. That path is fragile. An `AlertDialog` button runs its click listener before the dialog dismisses itself, so calling `show()` from inside the listener is a no-op on an already-showing dialog, which is then dismissed. The user would end up with no dialog and an empty screen. The simpler route is also correct. Retry always calls `loadFlashSales()`, and if the device is offline, Volley fails and the error listener shows the dialog again. The loading dialog appears briefly in between, which honestly tells the user an attempt was made.

The dialog is made non-cancelable. Otherwise the hardware back key or a touch outside would dismiss it and leave a blank screen with no data and no way to reload. With `setCancelable(false)`, "返回" is the explicit way out and keeps today's finishing behaviour.

The dialog is kept in a field and built lazily the first time it is needed. Repeated failures reuse the same instance instead of stacking new windows. Before showing it, I check `isFinishing()`. A response can still arrive after the user has left through the title bar's back button or otherwise. Showing a dialog on a finishing activity would only leak a window or throw. In `onDestroy` I dismiss the dialog if it is showing, before the existing Glide cache clearing and `cancelDefaultRequests()`, so a destroyed activity never holds a live dialog window.

The empty-response branch currently has a comment saying the screen closes after the toast. That becomes false, so I replace it with one saying the user may retry or leave. The class comment at the top describes the toast-and-close behaviour as well, so I rewrite its last sentence. The comment on `flashSales`, which stays null until a load succeeds, remains true. A successful retry assigns it in the same success branch as the first load.

The empty-list case inside a non-empty response keeps its current handling. `JsonUtils.parseFlashSaleList` returns a list whose size is checked, and an empty one leaves the adapter untouched. That case is a legitimate "no sales right now", not a failure, so it gets no dialog. If a retry does return data, `flashSaleAdapter.setData(flashSales)` fills the list exactly as on a first successful load.

Take the request failing with a timeout as an example. Today `onErrorResponse` dismisses the loading dialog, shows the "数据异常" toast and finishes. The user is back on the shop page. With the new lines, the loading dialog is dismissed and the "数据异常" dialog appears with "重试" and "返回". Tapping "重试" shows the loading dialog and queues a new request to the same activity endpoint. If that succeeds with, say, three sales, the adapter receives those three rows, and tapping the second row passes `flashSales.get(1)` under the `flashSale` extra.

A second example is a response that is the empty string. `TextUtils.isEmpty` is true. Today that shows the toast and finishes, and now it shows the same dialog as the error path. Tapping "返回" calls `finish()`, which from the caller's point of view is the same result as before, only reached by a deliberate choice.

No public names change. The class still extends `BaseFragmentActivity` and is still started by `new Intent(getActivity(), FlashSaleActivity.class)`. The existing test that checks the started component's class name is unaffected. The new behaviour only appears after the activity has started.

A test should drive the error listener and assert three things: the activity is not finishing, the dialog is showing, and no toast was raised. Clicking the negative button should leave the activity finishing. Clicking the positive button should queue a second request, so two requests in total. Another case should feed an empty string to the success listener and expect the same dialog. A last one should destroy the activity while the dialog is up and check that it has been dismissed.

@@ -2,11 +2,14 @@
  * Fetches the list of flash-sale activities once, when the views are set up, and opens the detail
  * screen for a tapped row. loadFlashSales fills flashSales, and the click listener indexes that
  * list by row position, passing the chosen FlashSale under the "flashSale" extra. An empty
- * response or a network error shows a toast and closes the screen, because there is nothing to
- * show.
+ * response or a network error keeps the screen open behind a dialog that lets the user fetch the
+ * list again or leave; leaving is the only way out while nothing has loaded, since there is
+ * nothing to show.
  */
 package com.ralmerex.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
      * list has no header rows.
      */
     private List<FlashSale> flashSales;
+    /**
+     * Built on the first failed load and reused for later failures, so repeated errors never stack
+     * several dialogs.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initLayout() {
@@ -91,9 +99,8 @@
             public void onResponse(String response) {
                 LoadingDialog.dismiss();
                 if (TextUtils.isEmpty(response)) {
-                    AppUtils.showToast("数据异常");
-                    // Without data the screen has nothing to show, so it closes after the toast.
-                    finish();
+                    // Without data the screen has nothing to show, so the user may retry or leave.
+                    showLoadFailedDialog();
                 } else {
                     flashSales = JsonUtils.parseFlashSaleList(response);
                     // An empty list leaves the adapter untouched, so no rows are shown.
@@ -107,8 +114,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingDialog.dismiss();
-                AppUtils.showToast("数据异常");
-                finish();
+                showLoadFailedDialog();
             }
         }) {
             @Override
@@ -122,10 +128,46 @@
         MyApplication.getInstance().addToRequestQueue(sRequest);
     }
 
+    /**
+     * 加载失败提示：重试或返回
+     */
+    private void showLoadFailedDialog() {
+        // A late response may arrive while the screen is already closing; nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            // Not cancelable: with no data loaded, dismissing it would leave a blank screen, so
+            // "返回" is the explicit way out.
+            loadFailedDialog = new AlertDialog.Builder(context)
+                    .setMessage("数据异常")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A failed retry reaches the error listener again and re-shows this
+                            // dialog.
+                            loadFlashSales();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears Glide's memory cache and cancels pending default requests before the screen goes
-        // away.
+        // Dismisses a showing load-failure dialog, then clears Glide's memory cache and cancels
+        // pending default requests before the screen goes away.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         Glide.get(context).clearMemory();
         MyApplication.getInstance().cancelDefaultRequests();
         super.onDestroy();
